Text drawn at an angle below -45 or above 405 degrees is split wrongly into a quadrant and a leftover tilt, so -90 is not treated like 270, nor 450 like 90. Any angle should be handled like its equivalent within one turn, so glyphs are placed properly.

The split is meant to give a quadrant in angI and a residual in angR within plus or minus 45. The chain of comparisons only achieves that from -45 to 405. Its first test, rotation <= 45.0, has no lower bound, so every negative angle lands there with angI 0 and the whole angle as residual. Its last test stops at 405.0, and anything larger matches no branch, leaving angI at the plain integer cast and angR at 0.

Two inputs show it. For -90 the present lines give angI 0 and angR -90, although the same direction written as 270 gives angI 270 and no residual. For 450 they give angI 450, which is not a quadrant at all. The code that advances from glyph to glyph probably recognises only 0, 90, 180 and 270, so at 450 the glyphs would likely pile up on one spot.

I could wrap the angle into one turn and keep the chain, but the chain is really a rounding to the nearest quarter turn, so I prefer to compute that directly. Taking the ceiling of (rotation-45)/90 keeps the present tie rule: 45 stays with 0, 135 with 90, and 405 with 0 and a residual of 45. The residual is the angle minus that many quarter turns, and masking the count with 3 brings it back to one of four quadrants, for negative counts too. Then -90 counts as -1 and gives 270 with residual 0, and 450 counts as 5 and gives 90 with residual 0.

One boundary shifts: exactly -45 now gives 270 with residual 45 instead of 0 with -45. That is the same direction, and it matches what 315 already gives. A test should pin down -45, -90, -100, 450 and 720 against their equivalents within one turn, and check that 45, 100, 135, 350 and 405 split as they do today.

@@ -280,6 +280,16 @@
 		return(h);
 	}
     
+	//--------------------------------
+
+	private static int nearestQuarterTurn(double rotation)
+	{
+		// Counts quarter turns without limiting them to one full turn, so -90 gives -1 and 450
+		// gives 5. An angle halfway between two quadrants goes to the lower one: 45 gives 0 and
+		// 135 gives 1.
+		return((int) Math.ceil((rotation-45.0)/90.0));
+	}
+
 	//--------------------------------
 
 	protected double outputText(String text, FISTcharEncoding textEnc,
@@ -345,20 +355,14 @@
        
 		// Angles other than exact quadrants are split into a quadrant angI and a residual angR
 		// within plus or minus 45 that the renderer applies per glyph. For example, 100 gives angI
-		// 90 and angR 10, and 350 gives angI 0 and angR -10.
+		// 90 and angR 10, 350 gives angI 0 and angR -10, and -100 gives angI 270 and angR -10.
 		if(rotation != 0.0 && rotation != 90.0
 		 && rotation != 180.0 && rotation != 270.0)
 		{
-			if(rotation <= 45.0)
-				{ angR = rotation; angI = 0; }
-			else if(rotation <= 135.0)
-				{ angR = rotation-90.0; angI = 90; }
-			else if(rotation <= 225.0)
-				{ angR = rotation-180.0; angI = 180; }
-			else if(rotation <= 315.0)
-				{ angR = rotation-270.0; angI = 270; }
-			else if(rotation <= 405.0)
-				{ angR = rotation-360.0; angI = 0; }
+			int quarter = nearestQuarterTurn(rotation);
+			angR = rotation - quarter*90.0;
+			// The mask drops whole turns, for negative counts as well.
+			angI = (quarter & 3) * 90;
 		}
 
 		// With updatePos the vertical sense is inverted, matching the negated advY and the flip
